Simplify how LatoTextView sets itself up and picks its font. All three constructors repeat the same starting values and the same design-time check, so a change to one default has to be made three times and is easy to miss in one of them. The Lato asset naming and the "Regular" style are also spelled out in more than one place, and the font loading is nested deeper than it needs to be. Each default and the naming pattern should be stated once. Views must look and behave exactly as today, including which fonts are cached and which failures are swallowed.

Each of the three constructors calls its super constructor, then assigns the same five fields: mTextStart to 0, mTextLength to -1, mUseSystemDefault to false, mFontName to "Regular" and isFontSet to false. After that each one asks isInEditMode and, outside the editor, calls initFont. Nothing in those five assignments depends on which constructor runs, so the repetition carries no information. It only creates three places where a default can drift.

The same knowledge leaks into setFont. One branch builds a path from "fonts/Lato-", the style and ".ttf", while the other holds the finished string "fonts/Lato-Regular.ttf". Someone who moves the font files or changes the default style has to notice that the literal in the second branch is the same pattern with the same default already filled in. I want the default style to be one constant and the path pattern to live in one small helper.

For the fields, I put the values on the declarations. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly when the assignments run now. That timing matters in a view, because a superclass constructor can call overridable methods before this class has set anything. Keeping the explicit false and 0 values, rather than leaning on the language defaults, means that any value written during super construction is still overwritten at the same moment as today.

The obvious alternative is to chain the constructors with this(context, null) and so on. I reject it because it changes which super constructor runs. A view built from only a context would go through the attribute-taking path, and the two-argument form would have to invent a style value to pass on. Platform widgets commonly supply their own default style in the two-argument form, so passing 0 there could lose theme styling. Separate super calls are the part of the constructors that really does differ, so they stay.

A shared set-up method called from each constructor would also work, but it would leave the declarations bare and still need a call in every constructor. Initialisers need none, and a further constructor would pick them up automatically. I leave the fields themselves alone, even those whose role is not obvious, because deciding whether they are still wanted is a different question from stating their values once.

The design-time check can move into initFont, since it guards nothing else. There it sits beside the existing null test as an early return, and the attribute reading loses a level of nesting. The context-only constructor passes null today, and initFont does nothing with null, so that constructor needs no call at all and shrinks to its super call. In all these cases the outcome is the one we have now: without attributes, or in the layout editor, mFontName keeps "Regular".

The delicate part is setFont, because its two branches look like duplicates and are not. With a style name the typeface comes through FontCache, a null result is ignored and any exception is swallowed. With a null name the typeface is created directly from the assets, bypassing the cache, and an exception reaches the caller. It is tempting to treat null as "Regular" and send everything through the cache, but that would change both caching and failure behaviour. I keep the two routes distinct and share only the path.

What I do change there is the shape. The null case goes first and returns, so the cached route no longer sits inside an else pair with its try block indented twice. isFontSet is still set to true before either route is taken, so a failed lookup still leaves the flag set, as the comment above it promises. The comment about bypassing FontCache stays with the branch it describes.

Take a layout that gives the style as Bold. At present initFont stores "Bold", and setFont asks FontCache for "fonts/Lato-Bold.ttf". Afterwards initFont stores the same value and the helper returns the same "fonts/Lato-Bold.ttf", still inside the try. The string has to match character for character, because it is handed to FontCache and probably serves as the key there, so a different spelling could load a second copy of the font.

Now take a layout that names no style. getString returns null, which replaces "Regular", and setFont creates the typeface from "fonts/Lato-Regular.ttf" without the cache. With the change, the helper given the default style produces that same string for the same direct call. A view built in code from only a context is different: its name stays "Regular", so it asks FontCache for the same path. Both differences between these two views survive, which is what I want from a refactor.

Callers should notice nothing. Adapters and fragments set text on these views, and FriendItem declares a field of this type, so the public surface has to hold still. The three constructor signatures and setFont keep their names, parameters and visibility. The helper and the constant are private, so nothing new is offered to other classes.

A test should pin down the equivalences rather than the structure. It would build a view through each constructor and check which path is requested: "Regular" through the cache for the context-only form, the named style through the cache when the attribute is present, and the direct asset load when it is absent. It should also check that a failure in the cached route does not escape while one in the direct route does, since a later tidy-up is most likely to merge those two by accident.

@@ -23,41 +23,27 @@
 public class LatoTextView extends EmojiconTextView
 {
 
-    private String  mFontName;
-    private boolean isFontSet;
+    // Style used until the layout supplies one, and when it names none.
+    private static final String DEFAULT_STYLE = "Regular";
 
-    private boolean mUseSystemDefault;
+    private String  mFontName = DEFAULT_STYLE;
+    private boolean isFontSet = false;
 
-    private int mTextStart;
-    private int mTextLength;
+    private boolean mUseSystemDefault = false;
+
+    private int mTextStart = 0;
+    private int mTextLength = -1;
     private int mEmojiconSize;
 
     public LatoTextView(Context context)
     {
         super(context);
-
-        mTextStart = 0;
-        mTextLength = -1;
-        mUseSystemDefault = false;
-        mFontName = "Regular";
-        isFontSet = false;
-
-        if (!isInEditMode())
-            initFont(null);
     }
 
     public LatoTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        mTextStart = 0;
-        mTextLength = -1;
-        mUseSystemDefault = false;
-        mFontName = "Regular";
-        isFontSet = false;
-
-        if (!isInEditMode())
-            initFont(attrs);
+        initFont(attrs);
     }
 
     /**
@@ -69,30 +55,24 @@
     public LatoTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-
-        mTextStart = 0;
-        mTextLength = -1;
-        mUseSystemDefault = false;
-        mFontName = "Regular";
-        isFontSet = false;
-
-        if (!isInEditMode())
-            initFont(attrs);
+        initFont(attrs);
     }
 
     /**
      * Initialize attributes from the XML configuration.
+     * Without attributes, or in the layout editor, the default style is kept.
      * @param attrs Input attributes from the configuration.
      */
     private void initFont(AttributeSet attrs)
     {
-        if(attrs != null){
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LatoTextView);
-            // When the attribute is absent getString returns null, replacing the "Regular"
-            // default, so setFont takes its branch that loads Lato-Regular straight from assets.
-            mFontName = a.getString(0);
-            a.recycle();
-        }
+        if (attrs == null || isInEditMode())
+            return;
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LatoTextView);
+        // When the attribute is absent getString returns null, replacing the "Regular"
+        // default, so setFont takes its branch that loads Lato-Regular straight from assets.
+        mFontName = a.getString(0);
+        a.recycle();
     }
 
     public void init() 
@@ -120,27 +100,33 @@
         // Set before loading, so a lookup that throws or returns null is not retried on later
         // draws.
         isFontSet = true;
-        if(mFontName != null ){
+        if (mFontName == null)
+        {
+            // This branch bypasses FontCache and creates a new Typeface from assets on each call.
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath(DEFAULT_STYLE)));
+            return;
+        }
 
-            // Make this guy robust for null font values;
-            try{
-                Typeface font = FontCache.get("fonts/Lato-" + mFontName + ".ttf", this.getContext());
-                if (font != null)
-                {
-                    setTypeface(font);
-                }
-            }
-            catch(Exception e){
-
+        // Make this guy robust for null font values;
+        try{
+            Typeface font = FontCache.get(fontPath(mFontName), this.getContext());
+            if (font != null)
+            {
+                setTypeface(font);
             }
         }
+        catch(Exception e){
 
-        else{
-            // This branch bypasses FontCache and creates a new Typeface from assets on each call.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf"));
         }
+    }
 
-
+    /**
+     * Builds the asset path of a Lato style.
+     * @param style Style name, such as "Regular".
+     */
+    private static String fontPath(String style)
+    {
+        return "fonts/Lato-" + style + ".ttf";
     }
 
 
